When fetching a school year's students throws an exception, the Add Sibling screen keeps the previous list, so a student from the wrong year can still be accepted. Discard that list, and have the button say plainly when no students are loaded instead of asking for a selection.

When the student request throws, the catch block sets "Unable to Fetch Student Details" and prints the stack trace, and its own comment admits that the student list is left unchanged. The button matches the typed name against childrenList, so whatever was loaded earlier still counts. The button has a second gap: its first test is whether the name is empty, so with nothing loaded it asks the user to "Select a Student to Add Sibling!", which cannot be done.

I make the exception path replace the list with an empty SimpleStudentListResponse through updateStudentListInUIThread, because this code runs in the background and the list belongs to the screen. Setting childrenList to null right there would be shorter, but it would touch the field off the UI thread and probably leave the old suggestions showing. In the click handler the check for a missing or empty list has to come before the empty name check, otherwise the misleading request would still win whenever the field is blank.

The exception may itself come from the activity having gone away, so I ask for getMenuActivity() before posting; a second exception inside the catch would escape the background task. The year field can be blank if the years have not arrived, and then the popup says "this School Year" instead of a name. A year that really has no students gets the same popup, which is why it says none are loaded and does not claim a failure.

Take a list holding "Student A" from one year, then a choice of "2015-16" whose request throws. Today typing "Student A" still finds the old entry; afterwards the list is empty and the button shows "No Students are loaded for 2015-16!". With an empty list and a blank name, today's popup asks for a selection and the new one gives that same explanation. A test should pin both cases, and that a blank name with a loaded list still gets the old request.

@@ -100,6 +100,16 @@
 			sendPushNotificationButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without any loaded student no name can match, so the popup says that instead
+					// of asking for a selection.
+					if (childrenList == null || childrenList.isEmpty()) {
+						String yearName = schoolYear.getText().toString();
+						if (StringUtil.hasNoText(yearName)) {
+							yearName = "this School Year";
+						}
+						AppContext.longTermPopup("No Students are loaded for " + yearName + "!");
+						return;
+					}
 					// An empty name and a name with no exact match in childrenList each show a
 					// popup and stop the click.
 					String selectedName = studentName.getText().toString();
@@ -239,10 +249,14 @@
 							}
 						});
 					} catch (Exception e) {
-						// An exception thrown by the request sets the same message, but the
-						// student list is left unchanged.
+						// An exception thrown by the request also empties the student list, so that
+						// students of the previously chosen year no longer match. The activity can
+						// be gone by now, and then there is no list left to replace.
 						uploadErrorMessage = "Unable to Fetch Student Details";
 						e.printStackTrace();
+						if (getMenuActivity() != null) {
+							updateStudentListInUIThread(new SimpleStudentListResponse());
+						}
 					}
 					return uploadErrorMessage;
 				}
